The label test turns on vertical centring as well as horizontal, but it only checks the horizontal margins. A label that centres its text across but leaves it stuck to the top or bottom edge would still pass. The test should also show that centred text sits midway between the top and bottom of the label, within a small pixel tolerance.

In textLabelCentresItsText, the label is 300 by 40. The test calls both setHorizontalAlignment(TextLabel.ALIGN_H_CENTER) and setVerticalAlignment(TextLabel.ALIGN_V_CENTER), then paints once into `centred`. It finds the first and last columns with ink and asserts that the left and right margins differ by at most 3 pixels. Nothing looks at rows, so the vertical setting is never exercised. The method name promises centring, yet half of it goes unchecked. Vertical placement is the harder half to get right, because it depends on ascent, descent and baseline arithmetic rather than a simple string width.

I want the same kind of check in the other direction. The test already has inkInColumn and firstInkColumn, which scan columns of the painted image for any pixel other than 0, the transparent value. The natural counterpart is a pair of row helpers, inkInRow and firstInkRow, written the same way. The test can then scan up from row 39 for the last inked row, just as it scans in from column 299. I prefer this to computing an expected baseline from FontMetrics in the test. That would repeat whatever arithmetic TextLabel probably uses and would miss a mistake in it. Measuring the ink judges the result the way a viewer would.

The tolerance needs care. Glyph ink does not fill the font's ascent-plus-descent box. The digits and colons in "00:00:00" have no descenders and do not reach the full ascent. So even a correct centring of the font box leaves the top and bottom ink margins a few pixels apart. I allow 4 pixels here, one more than the horizontal check, and say so in a comment. I also assert that some row has ink at all (top below 40). Otherwise an empty image would give top = 40, and the loop would stop bottom at 0 with no row found. That pair passes the margin check, since 40 and 39 differ by only 1. The explicit message makes that failure clear instead.

Take a label whose vertical centring is broken and draws the text near the top, with ink in rows 2 to 17. Today the test passes, because only columns are measured. With the new check, the top margin is 2 and the bottom margin is 39 − 17 = 22. They differ by 20, far over 4, so the test fails and reports "2 17". With properly centred text, ink runs roughly from row 13 to row 27. That gives margins of 13 and 12, and the check passes.

The existing assertions, including the left-alignment check against 5 and the horizontal check within 3, stay exactly as they are. The new helpers go next to the column helpers at the end of the class and follow their style, including the scan loop written with `== false` to match the one already in the test.

@@ -118,6 +118,15 @@
         assertTrue(leftAligned < 5);
         // Centred text leaves equal margins on both sides, to within 3 pixels.
         assertTrue(Math.abs(left - (299 - right)) <= 3, left + " " + right);
+        // Scans up from the bottom edge for the last row with ink.
+        int top = firstInkRow(centred);
+        int bottom = 39;
+        while (bottom > 0 && inkInRow(centred, bottom) == false) {
+            bottom--;
+        }
+        assertTrue(top < 40, "no ink");
+        // Glyph ink does not fill the font's full height, so vertical margins agree to within 4 pixels.
+        assertTrue(Math.abs(top - (39 - bottom)) <= 4, top + " " + bottom);
     }
 
     /**
@@ -142,4 +151,27 @@
         }
         return x;
     }
+
+    /**
+     * True if any pixel in row y reads other than 0, the value of a transparent pixel.
+     */
+    static boolean inkInRow(BufferedImage image, int y) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            if (image.getRGB(x, y) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image height when no row has ink.
+     */
+    static int firstInkRow(BufferedImage image) {
+        int y = 0;
+        while (y < image.getHeight() && !inkInRow(image, y)) {
+            y++;
+        }
+        return y;
+    }
 }
